Each row of the department chooser remembers only its position from when it was last drawn, and a tap looks that position up in the list as it is at that moment. The list belongs to the caller and can change while old rows are still on screen. A tap then selects and reports a different department from the one the user sees, or crashes when the list has become shorter. A tap must act on the department its row displays. If that department is no longer in the list, or the row has no department, the tap should do nothing. Ordinary taps must work as before.

The fault is in how a tap finds its entry. At bind time the row's layout gets an `Integer` tag holding the position, and `onClick` unboxes that tag and calls `this.departments.get(position)`. The number describes the list as it was when the row was drawn, while the lookup runs against the list as it is when the finger comes down. Nothing ties those two moments together.

They can differ because `departments` is kept as given and not copied, and the field is public as well. The caller can clear, refill or reorder the list at any time, and the rows on screen keep their text and tags until the next bind. The activity that uses this adapter hands over its own list and also implements swipe-to-refresh, so a reload while rows are visible is probably the usual way to get there. Whether it empties the list before the new data arrives still has to be checked, but the adapter should not depend on the answer.

Take a list of Sales, Legal and Finance, bound to rows 0, 1 and 2. The caller puts Support in front, and the user taps the row that still reads Legal before it is bound again. Under the present code the tag is 1, `get(1)` now returns Sales, and Sales is the entry the handler goes on to work with. The user sees Legal and gets Sales, with no sign that anything went wrong.

Now take the same three rows and a list that has just been cleared. The user taps Finance, whose tag is 2, and `get(2)` on an empty list throws `IndexOutOfBoundsException`. With the new code the first tap finds Legal, because the row carries the Legal object itself and that object is still in the list. The second tap finds Finance, sees that the list no longer holds it, and returns.

So I want the row to remember what it shows instead of where it was. The natural home is `DepartmentViewHolder`, which already holds the row's views. I give it a `department` field, `onBindViewHolder` fills it, and `onClick` reads it through the holder tag it already fetches. No index takes part in the tap any more, so no index can be out of date.

The obvious alternative is to ask the holder for its current adapter position. That covers a list change RecyclerView has been told about, but not the gap between the caller changing the list and notifying the adapter, which is exactly where the examples above sit. After `notifyDataSetChanged` the position is also unknown until the next layout pass, so a quick second tap would be dropped even though its row is perfectly valid. A range check on the stored number is weaker still: it stops the crash and leaves the wrong selection in place.

Remembering the entry raises one new question, which is what to do when it has left the list. Acting on it would set a flag on an object the caller no longer holds and report a department that is not on offer. I ignore such a tap. The row is about to be redrawn anyway, and the user can tap again on what is really there.

The membership check compares by identity and does not use `contains`. `contains` goes through `equals`, and if the model class defines that by value, a reload that builds fresh objects would make an old entry look present. The selection would then land on the discarded object while its replacement in the list stayed unchanged. A plain loop with `==` asks the question I actually mean. It is linear in the list size, which is nothing for one tap on a list of departments.

Null entries need care, because `onBindViewHolder` accepts them and skips filling the row. Today a row first bound to null has no position tag, so tapping it fails when the tag is unboxed. I assign `department` before the null check, so a row bound to null also forgets whatever it showed earlier. `onClick` tests for null ahead of the membership check, because an identity search for null would succeed in a list that contains one. A tap on such a row then does nothing.

The holder tag has to move too. It is set inside the non-null branch at present, so a row that has only seen null would hand `onClick` a null holder. A layout and its holder are created together and stay together, so `onCreateViewHolder` is the right place to set the tag, once, before the click listener is attached. I move the checkbox's holder tag along with it. The position tags on both views go away: `onClick` is the reader of the layout's number, and keeping a stale one on the checkbox would only invite the same mistake again.

Several comments become false and must follow. The class comment says the layout is tagged with the position, the one in `onCreateViewHolder` says rows are told apart by tags set at bind time, and the one in `onClick` says a layout must have been bound before a click can be handled. The note on `departments` should also say that the list may change under visible rows, since that is the fact the new field exists for. For a row whose list has not changed, the stored entry is the same object `get(position)` returns, so ordinary taps start from the same item and the same holder as now.

A test should bind rows from a small list, alter the list without rebinding, and click the row layouts. Inserting an entry in front must leave the tapped row's own department selected and reported, with its neighbour untouched. Clearing the list must give no exception and no listener call. Replacing an entry with a new object of the same name must also give no call, which pins the identity comparison. A row bound to null should ignore a click, both when fresh and after showing a real department, and a plain tap on an unchanged list should still report the entry at that row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of department entries, each with a name and a checkbox, and reports taps to a
- * listener. onBindViewHolder fills each row and tags its layout with the row's position and its
- * holder. onCreateViewHolder registers the adapter as that layout's click handler, and onClick
- * reads the tags back to find the entry and its checkbox. Selection is stored in each entry's
- * department object, so onClick changes the same list that was passed in. With singleSelect on, a
- * tap clears every other selection; otherwise it toggles one entry.
+ * listener. onCreateViewHolder tags each row's layout with its holder and registers the adapter as
+ * that layout's click handler. onBindViewHolder fills the row and records in the holder which entry
+ * it shows. onClick reads the holder back to find that entry and its checkbox, so a tap acts on the
+ * department the user sees; it is ignored when that entry is no longer in the list. Selection is
+ * stored in each entry's department object, so onClick changes the same list that was passed in.
+ * With singleSelect on, a tap clears every other selection; otherwise it toggles one entry.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 public class ChooseDepartmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Kept as given, not copied, so selection changes made in onClick land in the caller's
-     * objects.
+     * objects. The caller may also change the list while rows are on screen; until such a row is
+     * bound again, its position need not lead to the entry it shows.
      */
     public List<GetCurrentUserDepartmentsModel> departments;
     public DepartmentSelectListener listener;
@@ -41,6 +43,11 @@
         public CheckBox checkBox;
         public TextView nameView;
         public LinearLayout layout;
+        /**
+         * The entry this row was last bound to, which is the one a tap on the row is meant for.
+         * Null before the first bind and when the list holds null at the row's position.
+         */
+        public GetCurrentUserDepartmentsModel department;
 
         public DepartmentViewHolder(View view) {
             super(view);
@@ -64,18 +71,25 @@
         View view = UiHelper.inflateLayout(parent, R.layout.item_choose_departments, parent, false);
         DepartmentViewHolder departmentViewHolder = new DepartmentViewHolder(view);
         // One adapter instance handles clicks for all row layouts; onClick tells the rows apart
-        // only by the tags set at bind time.
+        // only by the holder tag. A layout keeps its holder for life, so the tag is set once here.
+        departmentViewHolder.layout.setTag(R.id.tag_toogle_choose, departmentViewHolder);
+        departmentViewHolder.checkBox.setTag(R.id.tag_toogle_choose, departmentViewHolder);
         departmentViewHolder.layout.setOnClickListener(this);
         return departmentViewHolder;
     }
 
     @Override
     public void onClick(View view) {
-        int position = ((Integer) view.getTag()).intValue();
-        GetCurrentUserDepartmentsModel item = this.departments.get(position);
-        // This tag is set in onBindViewHolder, so a layout must have been bound before a click on
-        // it can be handled.
+        // This tag is set in onCreateViewHolder, before the click handler is registered, so every
+        // row layout has it.
         DepartmentViewHolder holder = (DepartmentViewHolder) view.getTag(R.id.tag_toogle_choose);
+        // The entry comes from the row itself and not from a position, because the list may have
+        // changed since the row was bound.
+        GetCurrentUserDepartmentsModel item = holder.department;
+        // A row without an entry, or one whose entry has left the list, has nothing to select.
+        if (item == null || !isListed(item)) {
+            return;
+        }
         // Only clicks on the row layout are acted on; any other view id falls through and does
         // nothing.
         if (view.getId() == R.id.layout) {
@@ -105,15 +119,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GetCurrentUserDepartmentsModel selectedDepartment = this.departments.get(position);
         DepartmentViewHolder departmentsViewHolder = (DepartmentViewHolder) holder;
-        // A null entry leaves the row's views and tags untouched.
+        // Recorded for a null entry too, so the row forgets the entry it showed before and a tap on
+        // it does nothing.
+        departmentsViewHolder.department = selectedDepartment;
+        // A null entry leaves the row's views untouched.
         if (selectedDepartment != null) {
             departmentsViewHolder.nameView.setText(selectedDepartment.getDepartment().getName());
             departmentsViewHolder.checkBox.setChecked(selectedDepartment.getDepartment().isSelect());
-            departmentsViewHolder.checkBox.setTag(R.id.tag_toogle_choose, departmentsViewHolder);
-            departmentsViewHolder.checkBox.setTag(Integer.valueOf(position));
-            departmentsViewHolder.layout.setTag(Integer.valueOf(position));
-            departmentsViewHolder.layout.setTag(R.id.tag_toogle_choose, departmentsViewHolder);
         }
+    }
+
+    /**
+     * Tells whether the list still holds this very object. Compares by identity, because an equal
+     * entry from a reloaded list is a different object, and a selection stored in the old one would
+     * never reach the caller.
+     */
+    private boolean isListed(GetCurrentUserDepartmentsModel item) {
+        for (GetCurrentUserDepartmentsModel department : this.departments) {
+            if (department == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
